In the hot list, only a tap on the avatar picture opens a user. The row also shows the user's name, and tapping the name or any space around it does nothing, so the usable target is smaller than the row looks. Screens that show this list should be able to make the whole row tappable and still get the same position in the existing click callback. Screens that want the current avatar-only behaviour should keep it unchanged, and that should stay the default. The setting should be available when the list is created, and also later.

Today convert wires exactly one tap target per row. It attaches a lambda to holder.ivAvatar, and that lambda forwards the bound position to onItemClickListener.onItemClick if a listener is set. The row view itself, holder.itemView, is never given a listener. That is why a tap on holder.tvName, or on the padding of the row, goes nowhere. The header comment says the same thing: the adapter reports avatar taps by list position. So the limit is a plain choice in the code, not an accident somewhere else.

What I want is an opt-in switch that makes the whole row forward taps to the same callback. The existing path has to stay as it is, because the fragment that uses this adapter builds it with a single list argument and registers a position lambda through setOnItemClickListener. That call site must compile and behave exactly as it does now. So the switch defaults to off, and the one-argument constructor delegates to a new two-argument constructor with false.

I don't want a second callback type. The OnItemClickListener interface lives elsewhere and only takes a position, and a row tap means the same thing as an avatar tap here: open this user. So in convert I pull the existing lambda out into a local View.OnClickListener and attach that one instance to the avatar. When the option is on, I attach it to holder.itemView as well. The null check on onItemClickListener and the captured position both stay exactly as they are, so I move the comment about the captured position to the new local and keep the comment about ignored taps inside it. No new import is needed, because View is already imported.

Recycling is the subtle part. Holders get reused across binds, so whatever convert does to itemView has to be undone on a later bind if the setting changes in between. Enabling is simple. Disabling needs care. Passing null to setOnClickListener does not make a view non-clickable again, because the first setOnClickListener call set clickable to true. So on the off path I clear the listener and call setClickable(false). I do that only when holder.itemView.hasOnClickListeners() is true, which means only on a holder this adapter previously made tappable. In the default mode itemView is never touched at all. Any clickable or ripple settings the row layout might carry stay as they are today. I think the root of the row layout is probably not declared clickable anyway, but this guard means I don't depend on that.

The setting also needs a runtime setter and a getter next to setOnItemClickListener. The field is a plain boolean declared beside onItemClickListener, matching how that field is declared. The setter does not refresh the list itself. The base adapter probably extends RecyclerView.Adapter, so a caller that toggles the option on a list already on screen can call notifyDataSetChanged. I document that the change applies to rows bound after the call, rather than relying on a base-class method this file doesn't already use.

Nested clickables could fire twice, so I checked that. With the option on, a tap on the avatar is consumed by the avatar's own listener, because the child view handles the touch and the parent's click never fires. One tap still produces exactly one onItemClick. A tap on the name or the padding reaches itemView, since the name view is probably not clickable, and that produces one call too. The stale-position caveat now covers both targets, because they share the one captured position.

Take a list of five users with the option off. A tap on row 3's avatar gives onItemClick(3), and a tap on row 3's name gives nothing, exactly as today. With the option on, the avatar tap still gives onItemClick(3) and the name tap now also gives onItemClick(3). If a screen turns the option on, scrolls, then turns it off and rebinds, a recycled holder that had the row listener loses it and becomes non-clickable again. After that, a tap on its name gives nothing once more.

A test should pin down a few cases. Binding with the default leaves itemView without click listeners. Binding with the option on makes itemView.performClick() deliver the bound position. Rebinding the same holder with the option off makes hasOnClickListeners false and isClickable false. In every mode, ivAvatar.performClick() still delivers the position, and it stays silent when no listener is set.

The header comment currently says only avatar taps are reported. That becomes false once the option exists, so I update it to mention that rows can optionally report taps too and that the default is off. Nothing else in the file changes. The holder, the inflation in getContentView, the image URL and Fresco call, and the typeface setup all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills hot-list rows with user data and reports avatar taps by list position. The base adapter,
+ * Fills hot-list rows with user data and reports avatar taps by list position; when row clicks are
+ * enabled (off by default), taps anywhere on the row are reported the same way. The base adapter,
  * given the shared user list, calls getContentView to inflate a row into a HotHolder and convert
  * to fill it. convert builds a sized image URL from the user's icon, loads it into the avatar
  * through Fresco, and sets the nickname in a medium typeface. The click listener is stored
@@ -31,8 +32,13 @@
 public class HotListAdapter extends BaseRecyclerAdapter2<UserEntity, HotListAdapter.HotHolder> {
 
     public HotListAdapter(List<UserEntity> userEntities) {
+        this(userEntities, false);
+    }
+
+    public HotListAdapter(List<UserEntity> userEntities, boolean rowClickable) {
         super(userEntities);
         setShowEmptyLayout(false);
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -48,14 +54,23 @@
         FrescoUtils.showFilletPic(mContext, icon, holder.ivAvatar, 5.0F, true);
         TypefaceUtils.setMedium(mContext, holder.tvName);
         holder.tvName.setText(userEntity.getNickname());
-        // The lambda captures the position this row was bound at, so it stays correct only while
-        // the list is not changed without a rebind.
-        holder.ivAvatar.setOnClickListener(v -> {
+        // The listener captures the position this row was bound at, so it stays correct only
+        // while the list is not changed without a rebind.
+        View.OnClickListener clickListener = v -> {
             // Taps before setOnItemClickListener is called, or after it is set to null, are
             // ignored.
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position);
-        });
+        };
+        holder.ivAvatar.setOnClickListener(clickListener);
+        // Holders are recycled, so a row made tappable by an earlier bind is reset here when the
+        // option is off; rows never made tappable are left untouched.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class HotHolder extends RecyclerView.ViewHolder {
@@ -76,8 +91,22 @@
 
     OnItemClickListener onItemClickListener;
 
+    boolean rowClickable;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets taps anywhere on a row, not only on the avatar, reach the item click listener. Applies
+     * to rows bound after the call; refresh the list to apply it to rows already on screen.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
 }
